The fake API can only tell a test about the latest request on each path, and it answers every call on a path the same way until the test changes the reply. That makes it impossible to test anything that hits one path more than once. A retry after a dropped connection, a second check-in, or a refresh that should send different data are examples. Tests need to queue replies that are used once each, in order, before the standing reply. They also need to see every request a path received and how many there were, and to wait until a given number have arrived.

The helper runs one HttpServer per JVM. Its single context handler reads the path and body and stores {api_key header, raw query, body} in `requests` with `put`. It then looks up a reply in `replies`, falling back to {404, ""}, and either drops the connection (status 0) or writes the status and body. The comment above the `put` already admits the limitation: only the latest request per path is kept, and a test that calls a path twice sees only the second call. Replies have the same shape. `reply`, `ok` and `refuse` overwrite one entry per path, so every call to that path gets the same answer until the test itself changes it.

That is fine for single-shot screens, and that is how the tests use it today. They set `ok(MATCH, "[]")` or `refuse(CHECKIN, 409, ...)`, drive the activity, await, and read `requests.get(CHECKIN)[2]`. A flow that calls the same endpoint twice is another matter. Take a retry after a dropped connection, or two check-ins in a row. The test cannot make the first call fail and the second succeed, because the reply can only be swapped from the test thread, racing the background request. It also cannot assert on the first request's body, or even on how many requests arrived.

I want two matching additions that serve the same purpose. The first is a per-path queue of replies that are each used once. The handler polls this queue before it looks at the standing reply. The second is a per-path history of every request, kept in arrival order, alongside the existing `requests` map rather than in place of it.

Keeping `requests` as it is matters. Callers index it as `requests.get(SETTINGS)[0]` and `requests.get(CHECKIN)[2]`, so the map type, the array layout and the "latest wins" meaning all have to stay. The handler builds the array once and puts the same array into both `requests` and the history list. For a single call, what `requests` returns is therefore exactly what it returns today.

For queued replies I considered letting `reply` append instead of overwrite. That would change what every current test gets, because a test that calls `ok` once and then triggers two requests relies on both getting the same answer. So the standing reply stays under `reply`, `ok` and `refuse`. The once-only variants are separate: `replyOnce`, `okOnce` and `refuseOnce`, which tests have to call by name. The envelope strings currently live inline in `ok` and `refuse`. I pull them into two private builders so the Once forms produce byte-for-byte the same JSON. The no-escaping warning moves with the failure builder, since that is where the message gets spliced.

The queue is a `ConcurrentLinkedQueue` per path, created with `computeIfAbsent`. The test thread adds to it and the server's dispatcher thread polls it, and `poll` returns null on an empty queue. With a null result the handler simply falls through to `replies.getOrDefault(path, new Object[] { 404, "" })`, so an unused or absent queue changes nothing. A queued status of 0 goes through the same drop branch as a standing one. That is exactly what a retry test wants: the first call is dropped and the next one gets the standing reply.

History lists are `Collections.synchronizedList(new ArrayList<>())`, also created lazily. The handler records the request before the drop check, as `requests` is recorded today, so a dropped call still counts. Reading needs care. A test iterating the live list while a background request lands could throw, so `calls(path)` copies it under the list's own lock and returns the copy. For an unseen path it returns an empty list rather than null. `count(path)` is the size of that copy.

Waiting also needs a small helper. `await` takes any condition, but "until this path has been hit n times" is the natural condition once history exists. So `awaitCalls(path, n)` just calls `await(() -> count(path) >= n)`. It inherits the 5-second limit, the looper idling and the 10 ms sleep unchanged. I use `>=` rather than `==` so that a late extra call cannot make the wait spin until it times out.

`reset` must clear the two new maps too, or queued replies and history would leak from one test class into the next on the shared server. Its doc comment changes to say that it clears queued replies and history as well. The header comment at the top and the comment above the `put` also become false once history exists, so I rewrite both. The header now says the server answers with the next queued reply or else the standing one, and records both the latest request and every request.

Here is an example. Suppose a test calls `replyOnce(CHECKIN, 0, "")` and `ok(CHECKIN, "{...}")`, and the app posts `{"studentSeq":7}` and then retries with the same body. Today the only option is a standing reply. If it is 0 both calls drop, and if it is the envelope both succeed, so the retry path cannot be exercised at all. With the queue, the first call polls {0, ""} and is dropped, and the second finds the queue empty and gets the 200 envelope. Afterwards `count(CHECKIN)` is 2, `calls(CHECKIN).get(0)[2]` is the first body, and `requests.get(CHECKIN)` holds the second array, just as before.

Some edge cases need thought. `calls` returns a snapshot, so a test that reads it and then waits for more must call it again. Queued replies beyond the calls actually made stay queued until `reset`, which is the right scope. A stray request from an earlier test that lands after `reset` would show up in the new history, but it would land in `requests` today just the same. Nothing in the server's wire behaviour changes: statuses, bodies, the -1 length for empty bodies, and the 404 default all stay.

A test for this should pin down a few things. One or more queued replies must be consumed in order before the standing reply. A queued 0 must drop exactly one call. `count` must include dropped calls. `calls` must keep arrival order and be empty for an unseen path. After `reset`, both the queue and the history must be empty.

@@ -1,9 +1,10 @@
 /*
  * Runs one local HTTP server per JVM, started in the static initializer, which answers each path
- * with the reply stored in replies and records the last request seen on that path in requests. The
+ * with the next reply queued for it by replyOnce, or else the standing reply stored in replies. It
+ * records the last request seen on each path in requests and every request in history. The
  * initializer also sets the kiosk.api property, so tests touch FakeApi through reset before any
- * Api call. Tests set replies with reply, ok or refuse, drive the UI, then call await to pump the
- * main looper until background results arrive.
+ * Api call. Tests set replies with reply, ok or refuse (or their Once forms for a single call),
+ * drive the UI, then call await to pump the main looper until background results arrive.
  */
 package com.bridazo.kiosklite;
 
@@ -20,8 +21,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** 테스트 전용 학원 API: 127.0.0.1에서 경로마다 정해 둔 답을 돌려주고, 받은 요청을 적어 둔다.
@@ -31,6 +37,10 @@
     static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     /** 경로 → {api_key 헤더, 쿼리, 본문}. */
     static final Map<String, String[]> requests = new ConcurrentHashMap<>();
+    /** Path → every request received on it, oldest first, in the same shape as requests. */
+    static final Map<String, List<String[]>> history = new ConcurrentHashMap<>();
+    /** Path → replies used once each, in order, before the standing reply in replies. */
+    static final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     /**
      * Ephemeral port picked by the OS, because the server binds to port 0.
      */
@@ -42,11 +52,16 @@
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // put overwrites, so only the latest request per path is kept. A test that calls a
-                // path twice sees only the second call.
-                requests.put(path, new String[] { ex.getRequestHeaders().getFirst("api_key"),
-                        ex.getRequestURI().getRawQuery(), body });
-                Object[] r = replies.getOrDefault(path, new Object[] { 404, "" });
+                String[] req = new String[] { ex.getRequestHeaders().getFirst("api_key"),
+                        ex.getRequestURI().getRawQuery(), body };
+                // requests keeps only the latest request per path; history keeps every one, in the
+                // order the server received them.
+                requests.put(path, req);
+                history.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>())).add(req);
+                // A queued reply is used once, in order, before falling back to the standing reply.
+                Queue<Object[]> q = queued.get(path);
+                Object[] r = q == null ? null : q.poll();
+                if (r == null) r = replies.getOrDefault(path, new Object[] { 404, "" });
                 // 상태 0은 답 없이 연결을 끊는다.
                 if ((Integer) r[0] == 0) throw new IOException("dropped");
                 byte[] out = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
@@ -73,23 +88,46 @@
 
     /** 성공 봉투. */
     static void ok(String path, String response) {
-        reply(path, 200, "{\"success\":true,\"response\":" + response + ",\"error\":null}");
+        reply(path, 200, okBody(response));
     }
 
     /** 실패 봉투. */
     static void refuse(String path, int status, String message) {
+        reply(path, status, refuseBody(message));
+    }
+
+    /** Queues a reply for the next unanswered call on path only; later calls fall back to reply. */
+    static void replyOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(new Object[] { status, body });
+    }
+
+    static void okOnce(String path, String response) {
+        replyOnce(path, 200, okBody(response));
+    }
+
+    static void refuseOnce(String path, int status, String message) {
+        replyOnce(path, status, refuseBody(message));
+    }
+
+    private static String okBody(String response) {
+        return "{\"success\":true,\"response\":" + response + ",\"error\":null}";
+    }
+
+    private static String refuseBody(String message) {
         // The message is spliced into the JSON without escaping, so it must not contain quotes or
         // backslashes.
-        reply(path, status, "{\"success\":false,\"response\":null,\"error\":{\"message\":\"" + message + "\"}}");
+        return "{\"success\":false,\"response\":null,\"error\":{\"message\":\"" + message + "\"}}";
     }
 
     /**
-     * Clears canned replies and recorded requests but leaves the server and its port running for
-     * the whole JVM.
+     * Clears canned and queued replies, recorded requests and request history but leaves the server
+     * and its port running for the whole JVM.
      */
     static void reset() {
         replies.clear();
         requests.clear();
+        queued.clear();
+        history.clear();
     }
 
     /** 백그라운드 요청이 끝나 메인 루퍼에 답이 올라올 때까지 루퍼를 돌린다. */
@@ -111,6 +149,25 @@
         }
     }
 
+    /** A snapshot of every request seen on path, oldest first; empty if none arrived. */
+    static List<String[]> calls(String path) {
+        List<String[]> h = history.get(path);
+        if (h == null) return Collections.emptyList();
+        synchronized (h) {
+            return new ArrayList<>(h);
+        }
+    }
+
+    /** How many requests path has received, dropped ones included. */
+    static int count(String path) {
+        return calls(path).size();
+    }
+
+    /** Pumps the main looper until path has received at least n requests. */
+    static void awaitCalls(String path, int n) {
+        await(() -> count(path) >= n);
+    }
+
     static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
         // Returns null when the view is not in the current layout, which lets tests tell which
